Asking for the account-switch panel while it is already open puts a second copy on top of the first, so the user has to close the same dialog twice. The dialog opened by showProjectUFragment has a similar gap: a copy that is attached but not yet visible, for example just after the activity is recreated, does not stop another from appearing. At most one copy of each should be open: a request made while one is open should leave it as it is. A dialog that was just dismissed must not block a new one. Login modals are out of scope.

showMultiAccountPanel gets the activity's FragmentManager, builds an AccountSwitchDialog and shows it under the class's qualified name. It never looks that tag up first, so the tag protects nothing. FragmentManager accepts several fragments with the same tag, so each call made while the panel is open adds another dialog. On a TV remote a second press of the same key is easy to produce, and the user then has to dismiss two identical panels.

showProjectUFragment does look up its tag, but it only returns early when the fragment it finds reports isVisible. That property asks for more than being added: the fragment also needs a view attached to a window. After the activity is recreated, the FragmentManager restores the dialog fragment before its view exists. MainTvActivity and KidsModeActivity both pass their supportFragmentManager here, so a call early in either activity's lifecycle can meet that state. I still have to check exactly when they make the call.

Take that restored dialog as an example. It has isAdded true and isVisible false, so the present condition fails and the else branch shows a second instance over the one about to reappear. If the decision rests on isAdded instead, the restored fragment counts as open and the method returns. For the account panel, two requests a moment apart give two dialogs today. With a lookup in place, the second request finds the first dialog added and resumed with its window showing, and it returns before a new dialog is built.

Both methods need the same answer, so I put the question in one private helper, isDialogOpen, which takes the manager and the tag. Copying the isVisible check into showMultiAccountPanel would be shorter, but it would carry the same gap along. I also considered dismissing the old dialog and showing a fresh one. That would make the panel flicker and throw away the user's focus position for no gain, because the open dialog already offers what was asked for.

isAdded alone is too strict in one case. DialogFragment.dismiss() closes the window immediately but only queues the transaction that removes the fragment, so for a short time a dismissed dialog is still added. If a caller dismisses the panel and asks for it again in the same pass, a plain isAdded check would swallow the request. The helper therefore treats a resumed DialogFragment whose dialog is no longer showing as closing. The isResumed condition matters because DialogFragment hides its window in onStop; without it, a dialog that is merely in the background would look dismissed and be duplicated.

Some narrow cases remain. Two requests in the same main-thread pass can still both get through, since show() only queues the first dialog and findFragmentByTag does not find it yet. Calling executePendingTransactions before the lookup would close that window, but it throws when the manager is already executing transactions, and I do not want to risk a new crash for it. Also, a dialog dismissed while it is not resumed counts as open until its removal runs.

Callers will notice one difference: a request made while the panel is open is dropped together with its videoType, authorId and commentParams, and the open panel keeps the arguments it was created with. That seems right for a dialog that covers the screen. Login modals are different, because their callers probably rely on success and failure callbacks that a dropped request would never run, so I leave them out and say so in the header comment. The ProjectUDialogFragment type check also goes away, since the tag comes from that class and identifies it well enough.

A test should call showMultiAccountPanel twice, running pending transactions in between, and expect a single fragment under the tag. Another should recreate the activity with the showProjectUFragment dialog open, call the method before the view is attached and again expect one. A third should dismiss a resumed dialog, request it again immediately and expect a new instance, which pins down the closing case.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes feed screens on a FragmentManager. Menu and comment panes go in through replace
  * transactions, login modals are chosen by experiment flags, and account-switch and other dialogs
- * are shown directly. Show and hide helpers keep fragments attached between uses. Page and
+ * are shown directly, unless a dialog with the same tag is already open; login modals do not make
+ * that check. Show and hide helpers keep fragments attached between uses. Page and
  * category context comes from MainTvActivity.activityReference, so several methods return early
  * once that reference is cleared. showLoginPrompt and requestCommentLike choose between the
  * multi-account panel and the login modal by MainTvActivity.isForceLoginRequired. popFragment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ss.android.ugc.aweme.tv.base.BaseFragment
@@ -278,6 +280,12 @@
         // The dialog needs the activity's manager, so a cleared activity reference ends the call
         // silently.
         val fragmentManager = currentActivity.supportFragmentManager ?: return
+        // An open panel stays as it is, with the arguments it was created with; a repeated request
+        // would only stack a second copy on top of it.
+        val dialogTag = AccountSwitchDialog::class.qualifiedName
+        if (isDialogOpen(fragmentManager, dialogTag)) {
+            return
+        }
         val fragment = MainTvActivity.activityReference.get()?.currentOrHomeFragment
         val pageName = EventLogger.resolvePageName(fragment)
         val category = CategoryUtils.resolveCategory(fragment, pageName)
@@ -293,20 +301,32 @@
             videoType,
             commentParams
         )
-        // The dialog is tagged with its class's qualified name.
-        dialog.show(fragmentManager, AccountSwitchDialog::class.qualifiedName)
+        // The dialog is tagged with its class's qualified name, which the check above looks up.
+        dialog.show(fragmentManager, dialogTag)
     }
 
     fun showProjectUFragment(manager: FragmentManager) {
-        val fragment = manager.findFragmentByTag(ProjectUDialogFragment.getTag())
-        // A visible dialog with this tag blocks a second one. A dialog that is found but not
-        // visible, or none at all, leads to a new instance being shown.
-        if (fragment is ProjectUDialogFragment && fragment.isVisible) {
+        val dialogTag = ProjectUDialogFragment.getTag()
+        // An open dialog with this tag blocks a second one, even while it is not visible yet, as
+        // after the activity is recreated.
+        if (isDialogOpen(manager, dialogTag)) {
             return
-        } else {
-            val dialogFragment = ProjectUDialogFragment.newInstance()
-            dialogFragment.show(manager, ProjectUDialogFragment.getTag())
-        }
+        }
+        val dialogFragment = ProjectUDialogFragment.newInstance()
+        dialogFragment.show(manager, dialogTag)
+    }
+
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String?): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+        // dismiss() closes the window at once but only queues the removal, so a resumed dialog
+        // without a showing window is on its way out and must not block a new one. A stopped
+        // dialog has its window hidden too, hence the isResumed condition.
+        val isClosing = fragment is DialogFragment &&
+            fragment.isResumed &&
+            fragment.dialog?.isShowing == false
+        // isAdded rather than isVisible: a restored dialog is added before its view is attached
+        // to a window.
+        return fragment.isAdded && !isClosing
     }
 
     fun popFragment(fragmentManager: FragmentManager, fragment: Fragment) {
